The mobile text-button band cell has a fixed height, so its title is only readable when it fits on a single line at roughly the default font size. A title that wraps is cut off after the first line, and a user who enlarges the system font loses part of even a short title.

The cell should show the whole title in both cases and look as it does now for short titles at the default font size. Long titles should not run up against the arrow, and the arrow should grow along with enlarged text. The previews should cover these cases.

The cell's height comes from `.height(48.dp)` on the `Row`, and the comment above it spells out the consequence: 12dp of padding on each side leaves 24dp for the content. The title is drawn at 16sp, so one line fits into those 24dp at the default font size and nothing larger does. The `Text` has no line limit, so it wraps when the title is too wide, but the wrapped lines have no space to appear in. The fixed height is the cause, and the text itself is doing what it should.

Two inputs show this. A title that needs two lines at font scale 1 takes at least 32dp of text height, and more once line spacing is counted, so the second line is cut inside the 24dp. The single word "Title" at font scale 2 is drawn at 32dp with linear scaling, which is already taller than 24dp, so even that short word loses part of its glyphs. The second case matters more, because the person affected has asked for larger text and gets less of it.

The direct remedy is to make 48dp a minimum, with `heightIn(min = 48.dp)` in the same position in the modifier chain. It stays ahead of `clickableWithNoEffect`, so the tappable area still covers the whole row, including any extra height. For "Title" at font scale 1 the content still fits into 24dp and the row stays at 48dp. For the two-line title, assuming a line of roughly 19dp, the content takes about 38dp and the row about 62dp. At font scale 2 the row likewise becomes as tall as the enlarged line plus the 24dp of padding.

The alternative is to keep the fixed height and set `maxLines = 1` with an ellipsis. That would tidy up long titles, but it would hide text the user needs, and it would do nothing for font scale 2, where a single line is already too tall. A larger fixed height only moves the limit and would change every short row as well. I also don't set a maximum number of lines, since any number I picked would be arbitrary and would bring the truncation back at large font sizes.

There is one situation the row can't resolve alone. The caller's `modifier` is applied before the minimum height, so a caller that fixes the height, or a parent that caps it, still wins. There the title can still run out of space. Setting `overflow = TextOverflow.Ellipsis` makes the text end with a visible sign of truncation instead of a line sliced through the middle. Where the height is free, the ellipsis never appears, because there is no line limit to exceed.

Once titles wrap properly, the space next to the arrow starts to matter. The `Text` takes all the width the arrow leaves and has only start padding, so a full line can end right against the image. I give it 8dp of end padding. The 4dp at the start remains, so the text begins where it does today. The cost is that a title which only just fits on one line now may wrap to two; that is acceptable because the row can show both lines.

The arrow is a fixed 12dp, which looks undersized beside text at twice the size. I derive its size from `12.sp.toDp()` using `LocalDensity`, which gives 12dp at scale 1 and 24dp at scale 2 with linear scaling. A scale of 0.85 would give 10.2dp, so `coerceAtLeast(12.dp)` keeps the arrow from shrinking below its present size for users with small text. The row centres its children vertically, so beside a wrapped title the arrow sits at the middle of the text block, which seems right for an action that belongs to the whole row.

The function's parameters don't change, so callers need no adjustment to compile. What they can notice is a row taller than 48dp. A screen that computes its layout from an assumed 48dp per cell would have to be checked; ordinary columns and lazy lists probably just measure the new height. The present preview uses only "Title", which can't reveal this problem, so I want one preview with a long title in a 240dp width and another with the same title at font scale 2. Both can share one private composable so that the setup isn't repeated.

A Compose UI test should pin down that "Title" at font scale 1 measures 48dp, and that a long title in a narrow width measures more than 48dp without visual overflow in its text layout. It should repeat the second check at font scale 2, and tap near the bottom of a grown row to confirm that `ActionType.OnClick` is still reported there. A null title is worth one case too: it is still drawn as empty text, so the row should stay at its 48dp minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row text-button cell: the model's title fills the width to the left of a small arrow
- * image, and a tap anywhere on the row reports ActionType.OnClick to the supplied interactor. A
- * preview composes it with a sample title.
+ * image, and a tap anywhere on the row reports ActionType.OnClick to the supplied interactor. The
+ * row is at least 48dp high and grows when the title wraps or the user enlarges the font. Previews
+ * compose it with a short title, a long title and a long title at a large font size.
  */
 package com.quarania.wvuicomponent.view.common.cell.textbutton
 
@@ -9,16 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +36,28 @@
 @Preview
 @Composable
 private fun Preview_TextButtonBandCellButtonForMobile() {
+    Preview_RowWithTitle(title = "Title")
+}
+
+// The narrow width forces the title to wrap, so the row has to grow past its minimum height.
+@Preview(widthDp = 240)
+@Composable
+private fun Preview_TextButtonBandCellButtonForMobile_LongTitle() {
+    Preview_RowWithTitle(title = "A long title that does not fit on a single line")
+}
+
+// The same title at twice the default font size, where even one line is taller than 24dp.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun Preview_TextButtonBandCellButtonForMobile_LargeFont() {
+    Preview_RowWithTitle(title = "A long title that does not fit on a single line")
+}
+
+@Composable
+private fun Preview_RowWithTitle(title: String) {
     TextButtonBandCellButtonForMobile(
         modifier = Modifier.fillMaxWidth(),
-        model = MultiSectionModel(title = "Title"),
+        model = MultiSectionModel(title = title),
         actionInteractor = object : ActionInteractor {
             // The empty handler lets the preview render without reacting to taps.
             override fun action(actionType: ActionType) {}
@@ -50,11 +72,16 @@
     family: FontFamily? = null,
     actionInteractor: ActionInteractor
 ) {
-    // Height is set before the click modifier and padding after it, so the whole 48dp row is
-    // tappable while 12dp of padding on each side leaves 24dp of height for the content.
+    // The arrow scales with the user's font size to stay in proportion to the title, but never gets
+    // smaller than 12dp.
+    val arrowSize = with(LocalDensity.current) { 12.sp.toDp() }.coerceAtLeast(12.dp)
+
+    // Minimum height is set before the click modifier and padding after it, so the whole row is
+    // tappable. The row is 48dp high while the content fits in the 24dp that 12dp of padding on
+    // each side leaves, and it grows with the content beyond that.
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickableWithNoEffect {
                 actionInteractor.action(ActionType.OnClick)
             }
@@ -62,14 +89,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all the width the 12dp arrow does not take. A null title shows
-        // as empty text, and the extra 4dp start padding puts the text 16dp in from the row's
-        // edge.
+        // Weight 1f gives the title all the width the arrow does not take, and a long title wraps.
+        // A null title shows as empty text, and the extra 4dp start padding puts the text 16dp in
+        // from the row's edge. The 8dp end padding keeps full lines off the arrow. The ellipsis
+        // shows only where the caller limits the row's height.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 4.dp),
+                .padding(start = 4.dp, end = 8.dp),
             text = model.title ?: "",
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = WDSColors.gray_200,
                 fontSize = 16.sp,
@@ -80,7 +109,7 @@
             painter = painterResource(id = R.drawable.ic_arrow_next_w),
             contentDescription = "ic_arrow_next_w",
             modifier = Modifier
-                .size(12.dp)
+                .size(arrowSize)
         )
     }
 }
